Any placement tag that is missing from the manifest can never show an ad today. Only a log entry records it. Manifest authors want an optional catch-all placement named "default" whose control governs every tag without an entry of its own, so new placements work without a manifest update.

Right now `canShow` and `show` look the tag up in `placementControls` with `containsKey`. A tag that is not in the map makes `canShow` log an error and return false, and makes `show` log a debug line and do nothing. So each placement the game uses must be listed one by one in the manifest. Any placement that is added in code but not yet configured stays silent. The map is built only from keys whose value holds a `control` object, so a manifest entry named "default" already parses into an ordinary control today. It just never gets consulted for other tags.

I want a small private step that maps the caller's tag onto the key to look up. It keeps the tag when the map holds it. It picks "default" when the tag is missing and a default control exists. Otherwise it keeps the original tag. Both `canShow` and `show` then run their existing `containsKey`/`get` logic on that resolved key. This keeps the log messages and the null-control branch exactly as they are. It also puts the fallback rule in one place, so the two methods cannot drift apart. The alternative, a helper that returns the `Control` directly, would merge "no entry" and "null control" into one case and lose the separate messages in `show`.

There are some edge cases. A tag that has its own entry always wins over the default. If there is no default entry, everything behaves as before. All tags that fall back share one `Control`, so its run state is shared between them. That is the intended meaning of a catch-all, but it is worth a test. Calling with the literal tag "default" still addresses that entry directly. The class header comment and the comment in `canShow` describe unknown tags as always failing, so both need to be corrected. Tests should cover the cases of tag present, tag absent with a default, and tag absent without a default.

Take the manifest {"menu":{"control":{…}},"default":{"control":{…}}}. Today `canShow("level_end")` returns false and logs an error. With the fallback, it returns the default control's `canRun()`, and `show("level_end", true)` calls `run(true)` on that control. Without a "default" key, `canShow("level_end")` is still false with the same error log.

@@ -3,7 +3,8 @@
  * placement may show an ad and to record a show. CreatePlacementFromJSONObject is the only code
  * that fills the map; the constructor leaves it null. canShow asks the tag's Control whether it
  * can run, and show tells it to run, with the one-argument form passing reset as false. Unknown
- * tags give false or only a log entry.
+ * tags use the control of a placement named "default" when one exists, and otherwise give false
+ * or only a log entry.
  */
 package com.ralvidor.morefunadapi;
 
@@ -54,12 +55,26 @@
         return newPlace;
     }
 
+    private static final String DEFAULT_PLACEMENT_KEY = "default";
+
+    // Returns the key whose control governs placementTag: the tag itself when configured, else
+    // the "default" placement when one exists, else the tag unchanged.
+    private String resolvePlacementTag(String placementTag) {
+        if (!placementControls.containsKey(placementTag) && placementControls.containsKey(DEFAULT_PLACEMENT_KEY)) {
+            MoreFunAdAPI.MFLog(LogLevel.Debug, "Placements::resolvePlacementTag - using default control for placement:" + placementTag);
+            return DEFAULT_PLACEMENT_KEY;
+        }
+        return placementTag;
+    }
+
     public boolean canShow(String placementTag) {
         boolean retVal = false;
         MoreFunAdAPI.MFLog(LogLevel.Debug, "Placements::canShow");
-        // A tag missing from the map returns false and logs an error.
-        if (placementControls.containsKey(placementTag)) {
-            Control tagControl = placementControls.get(placementTag);
+        // A tag missing from the map falls back to the default placement; without one it returns
+        // false and logs an error.
+        String controlTag = resolvePlacementTag(placementTag);
+        if (placementControls.containsKey(controlTag)) {
+            Control tagControl = placementControls.get(controlTag);
             if (tagControl != null) {
                 retVal = tagControl.canRun();
             }
@@ -75,8 +90,9 @@
     }
     public void show(String placementTag, boolean reset) {
         MoreFunAdAPI.MFLog(LogLevel.Debug, "Placements::show");
-        if (placementControls.containsKey(placementTag)) {
-            Control tagControl = placementControls.get(placementTag);
+        String controlTag = resolvePlacementTag(placementTag);
+        if (placementControls.containsKey(controlTag)) {
+            Control tagControl = placementControls.get(controlTag);
             if (tagControl != null) {
                 tagControl.run(reset);
             }
